The playlist details screen stores a sort order, a sort direction and an enqueue-all-on-selection flag, but it offers no way to return them to their defaults. A caller that wants this has to know the default values itself, and it cannot change the flag through the plain property at all.

Callers should be able to read the three settings as one value, set them together, check whether they are all at their defaults, and reset them in one call that hands back the previous values for an undo. The flag's own property stays read-only for callers, and stored keys and defaults must not change.

The class holds three settings as plain delegated properties. The first is sortOrder, an Int with default 9. The second is isDescending, a Boolean with default false. The third is enqueueAllOnSelection, which delegates to enqueueAllPref and defaults to true. Each can be read on its own, and the first two can also be assigned on their own. Nothing treats them as a group, and the default values exist only as constructor arguments inside the preference declarations.

That is why a reset is awkward today. A menu entry that wants to restore the default sort must assign 9 and false itself, so the defaults are repeated outside the class that owns them. It cannot restore the enqueue-all flag the same way, because enqueueAllOnSelection is a val. Both ActionFunction and TrackMenuAction already work with a PlaylistDetailsPrefs object, so this class is the natural place for the operation.

The sort defaults are also written twice within the class. sortModePref receives both keys with 9 and false, and the two delegates repeat the same four literals. The comment above sortOrder promises that both describe one stored value, but only careful typing keeps that promise. A reset would add a third copy of 9 and false, so I first give the sort keys and all three defaults one definition each, as private constants in the companion object. The enqueue-all key appears only once, so it can stay where it is.

For the group I want a small value type, ListSettings, with the three fields, and a property listSettings that reads and writes it. With that in place the other operations become short. The default check is an equality comparison with a default ListSettings, and the reset is an assignment of that same value. An undo is an assignment of the value that was read before the reset, so it needs no separate mechanism.

I considered a reset method that simply assigns three constants and returns nothing. It would be shorter, but a caller offering an undo would then have to collect the old values beforehand, one property at a time, and it still could not write the flag back. Returning the previous ListSettings from resetListSettings solves both problems. A caller that does not need an undo can ignore the result.

I also considered deleting the stored entries instead of writing defaults. The declarations here only show preferences used as delegates, with no removal call, so I would be relying on an operation this class does not use. Assigning through the properties takes the same path as every other write to these settings. The consequence is that a reset value is stored explicitly, so if a default constant changes one day, a user who has reset keeps the old value. I accept that, because any value chosen by hand behaves the same way.

The flag needs a setter for this to work. enqueueAllPref is a BooleanPreference, the same type that already backs the mutable isDescending, so it supports writing through a delegate. I make enqueueAllOnSelection a var with a private setter. Outside code still sees a read-only property, and the property reference in propertyDelegates keeps its place and still fits the array's element type. The comment that calls the property a read-only view has to change, because the class itself now writes through it.

The listSettings setter should write a value only when it differs from the current one. The sort order and direction share their keys with sortModePref, and whatever observes that state probably reloads the list on a write. Assigning a group in which only the flag differs should not trigger a sort reload. The comparison also leaves a setting that was never stored untouched when its default is requested. The three writes are still separate, so an observer may briefly see a new order with the old direction. Choosing both by hand today has the same effect.

Take a stored sort order of 4, a stored direction of true and no stored flag. Under the present code the properties read 4, true and true, and a caller has to assign 9 and false itself to go back. With the new code hasDefaultListSettings is false, and resetListSettings writes 9 and false, skips the flag because it already reads true, and returns ListSettings(4, true, true). After that the default check is true, and assigning the returned value to listSettings brings back 4 and true.

If nothing is stored at all, the three properties read 9, false and true both now and afterwards. The default check is then true, and a reset writes nothing and returns a value equal to the defaults. A second reset in a row is equally harmless, although it returns the defaults and not the settings from before the first one. A caller offering an undo should therefore keep the value from the call that actually changed something.

I leave the view mode and the grid size out of the group. viewModePref and gridSizePref are wrapper objects with their own arguments, and someone who wants the default sort back does not necessarily want a different layout. The comment on the reset says which settings keep their values, so nobody expects it to clear the whole screen. The comment at the top of the file also gains a sentence about the grouped access, since it describes how the settings are served.

A test should pin down the defaults of 9, false and true on an empty store, and the agreement between the default check and the reset. It should reset from 4, true and false, check the returned value, and then restore it and read all three properties again. One more case should assign a group that differs only in the flag and confirm that no write reaches the sort preferences. Finally, I would check that a reset is seen through sortModePref, because the shared keys are what make that work.

@@ -4,6 +4,8 @@
  * returns an object created once per instance, the enqueue-all state lazily on its first request,
  * so callers sharing an instance observe the same objects. The sort order and direction also exist
  * as plain delegated properties over the same keys and defaults that are given to the sort state.
+ * Together with the enqueue-all-on-selection flag they can be read, written and put back to their
+ * defaults as one ListSettings value.
  */
 package app.playlist
 
@@ -51,24 +53,26 @@
     private var isReady = false
     private val listItemCache = HashMap<Int, List<ListItem>>()
     val viewModePref = ViewModePreference(0, 1, "playlistDetailsState_viewMode", "playlistDetailsState_viewGridSize")
-    val sortModePref = SortState("playlistDetailsState_sortMode", 9, "playlistDetailsState_isDescending", false, "intNoSetting")
+    val sortModePref = SortState(SORT_MODE_KEY, DEFAULT_SORT_MODE, IS_DESCENDING_KEY, DEFAULT_IS_DESCENDING, "intNoSetting")
     /**
-     * Uses the same key and default 9 as the sort mode passed to sortModePref, so both describe
+     * Uses the same key and default as the sort mode passed to sortModePref, so both describe
      * one stored value.
      */
-    var sortOrder: Int by IntPreference("playlistDetailsState_sortMode", 9)
-    var isDescending: Boolean by BooleanPreference("playlistDetailsState_isDescending", false)
+    var sortOrder: Int by IntPreference(SORT_MODE_KEY, DEFAULT_SORT_MODE)
+    var isDescending: Boolean by BooleanPreference(IS_DESCENDING_KEY, DEFAULT_IS_DESCENDING)
     val gridSizePref = GridState(1, true)
     /**
      * Created on the first getEnqueueAllState call and reused for the rest of this instance's
      * life.
      */
     private val enqueueAllLazy = lazy { Widget4x1Settings(3).invoke() as Rx3Preference<Boolean> }
-    @JvmField val enqueueAllPref = BooleanPreference("playlistDetailsState_enqueueAllOnSelection", true)
+    @JvmField val enqueueAllPref = BooleanPreference("playlistDetailsState_enqueueAllOnSelection", DEFAULT_ENQUEUE_ALL_ON_SELECTION)
     /**
-     * Read-only view over enqueueAllPref, which defaults to true when nothing is stored.
+     * View over enqueueAllPref, which defaults to true when nothing is stored. Read-only for
+     * callers; this class writes it when listSettings is set.
      */
-    val enqueueAllOnSelection: Boolean by enqueueAllPref
+    var enqueueAllOnSelection: Boolean by enqueueAllPref
+        private set
     /**
      * metadataModel returns this same object.
      */
@@ -90,11 +94,56 @@
     override val sortState: SortState
         get() = sortModePref
 
+    /**
+     * The sort order, the direction and the enqueue-all-on-selection flag taken together. Setting
+     * it writes only the values that differ from the current ones.
+     */
+    var listSettings: ListSettings
+        get() = ListSettings(sortOrder, isDescending, enqueueAllOnSelection)
+        set(value) {
+            if (value.sortOrder != sortOrder) {
+                sortOrder = value.sortOrder
+            }
+            if (value.isDescending != isDescending) {
+                isDescending = value.isDescending
+            }
+            if (value.enqueueAllOnSelection != enqueueAllOnSelection) {
+                enqueueAllOnSelection = value.enqueueAllOnSelection
+            }
+        }
+
+    val hasDefaultListSettings: Boolean
+        get() = listSettings == DEFAULT_LIST_SETTINGS
+
     override fun getEnqueueAllState(): Rx3Preference<Boolean> {
         return enqueueAllLazy.value
     }
 
+    /**
+     * Puts everything in listSettings back to its default. The view mode, the grid size and the
+     * metadata model keep their values.
+     *
+     * Returns the settings from before the reset; assign them to listSettings to undo it.
+     */
+    fun resetListSettings(): ListSettings {
+        val previous = listSettings
+        listSettings = DEFAULT_LIST_SETTINGS
+        return previous
+    }
+
+    data class ListSettings(
+        val sortOrder: Int,
+        val isDescending: Boolean,
+        val enqueueAllOnSelection: Boolean
+    )
+
     companion object {
+        private const val SORT_MODE_KEY = "playlistDetailsState_sortMode"
+        private const val IS_DESCENDING_KEY = "playlistDetailsState_isDescending"
+        private const val DEFAULT_SORT_MODE = 9
+        private const val DEFAULT_IS_DESCENDING = false
+        private const val DEFAULT_ENQUEUE_ALL_ON_SELECTION = true
+
         /** The delegated properties in declaration order (2: enqueue all on selection), as the row handler reads them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any>> = arrayOf(
@@ -102,5 +151,8 @@
             PlaylistDetailsPrefs::isDescending,
             PlaylistDetailsPrefs::enqueueAllOnSelection
         )
+
+        private val DEFAULT_LIST_SETTINGS =
+            ListSettings(DEFAULT_SORT_MODE, DEFAULT_IS_DESCENDING, DEFAULT_ENQUEUE_ALL_ON_SELECTION)
     }
 }
